The two status checks that take a callback, one for a list of devices and one for a single device, only hand over the server's answer. A device the server does not confirm, or a request that fails, leaves the caller with nothing further, although other status checks here fall back to pinging. Callers should be able to opt in to that fallback: they get the same server answer first, confirmed devices are marked online, and every other device with both ids is pinged once. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The status checks here come in two flavours that do not meet. `checkDeviceListStatus` and `checkDeviceStatus` with a callback turn their devices into beans and give the caller's callback straight to `requestDeviceStatusFromServer`. The comment in the list version says so plainly: no MQTT filtering and no ping fallback, unlike `checkAllDeviceStatus`. The other flavour goes through an internal callback whose success handler marks confirmed devices online and pings what is left in its map.

So a caller who wants to know about a particular set of devices has to choose. With a callback, it learns what the server thinks and nothing more. A device that is reachable but not reported online by the server simply looks absent, and a failed request ends the matter. To get a ping as well, the caller has to work out from the response which devices are missing and start the pings itself, repeating logic that already exists here.

Take three devices A, B and C with proper ids, where the server reports only A online. Today `checkDeviceListStatus` passes that response to the callback and stops: A's state is not updated by this function, and B and C are not pinged. With the option on, A is marked online, the callback receives the same response, and then B and C are each pinged. If the request fails instead, today the callback gets the code and message and that is all; with the option on it gets the same code and message, and then A, B and C are all pinged.

I want this to be opt-in. Pinging publishes a message and schedules an offline task, as the header comment describes, and marking a device online touches shared state. Neither is something an existing caller expects from a function that merely relays an answer. A trailing `pingUnconfirmed` parameter defaulting to false keeps the present path as it is, and `@JvmOverloads` keeps the shorter signature available to Java code, which the `JvmName` annotation on this file suggests is a real audience.

The obvious shortcut is to give `getAccountClients` an optional callback and route both functions through it. I decide against that. Its leftover devices are held as keys, and the comment in its ping loop says a device that is no longer known is skipped. That suits devices drawn from the cache, but here the caller hands me actual `RKDevice` objects, and silently skipping one because the cache lacks it would break the promise of the option.

A separate `requestStatusThenPing` can hold on to the caller's object next to its key. When it is time to ping, it looks for a cached device first and uses the caller's object only if there is none. The cached instance is probably the one the rest of the app reads its state from, so pinging a stale copy while a cached one exists would be the wrong choice. Doing the lookup at ping time rather than before the request also covers a cache that is refreshed while the server is answering.

What the two paths do share is the reading of the response: skip null clients, skip those lacking an id, mark the online ones and upload a status log for every client with both ids. I do not want two copies of that. It moves into `markOnlineClients`, which returns the keys it marked, and `getAccountClients` removes those keys from its own map. The order per client, state update and then log, stays the same, and a client reported offline still remains in the map to be pinged. The branch for a null or empty client list in `getAccountClients` stays as it is.

The order of events with the option on deserves some thought. I mark confirmed devices first, then answer the caller, then ping. If the caller looks at a device's state inside its callback, a confirmed device should already be online. If pings came before the callback, a caller that paints everything missing from the response as offline would probably paint over a ping indication that had just been raised. Answering in the middle avoids both problems.

Which devices go to the server is another choice. `checkAllDeviceStatus` keeps devices without MQTT support out of its request, going by the comment on the list check. I ask about every device even with the option on. That way the request is the same with or without it, the callback always fires through the same route, and a device the server cannot know about simply ends up among the unconfirmed ones and is pinged after the answer. The price is that such a device waits for the server reply before its ping, which seems fair for a predictable callback.

Duplicates and incomplete devices need care because the list comes from outside. The leftover devices are keyed by the string form of `DevicePrimaryKey`, so a device listed twice is pinged once. If the list is A, A, B and the server confirms nothing, A and B each get a single ping; the header comment says a second ping for the same device is refused while the first is pending, so a repeat would only produce noise. A device with an empty id or type id is left out of the ping set, though it is still part of the request as it is today. I use a `LinkedHashMap` so that pings go out in the caller's order.

An empty list needs nothing new. The `PARAM_INVALID` check sits at the top of `checkDeviceListStatus`, ahead of any choice about pinging, so it answers the same way with the option on. The single-device check always sends exactly one device, and with the option on it passes a one-element list to the same helper, so both entry points have one meaning for the flag.

A response that is null or has no clients needs no separate branch in the new helper. `markOnlineClients` returns an empty set, nothing leaves the map, the caller receives the response as it came, and every device with both ids is pinged. On failure I write the same debug message and the same log entry that the existing failure handling probably writes, so that the log does not distinguish the two routes; that wording is worth checking against `getAccountClients`.

The comments need to move along with the behaviour. The remark that the server result goes straight to the caller becomes a statement about the default, and the header gains a sentence on the new option. The parameter documentation for both functions has to say that the ping comes after the callback and that confirmed devices get their state updated, since that second effect is easy to miss from the name alone.

Tests should pin the default first: with two arguments, the callback receives the server's answer and neither a state update nor a ping follows. With the option on, A, B and C with only A online should give one online update, one callback and then pings for B and C, in that order. I would add a failed request, a response without clients, a list with a repeated device, a device missing an id and a device the cache does not know. Since the API object is a private value here, such tests probably need some way to supply the response, which still has to be checked.

@@ -6,6 +6,8 @@
  * ones the server reports online, and pings the rest. Each ping publishes a "version" message and
  * schedules an OffLineTask after OFFLINE_TIME, storing it in mTaskMap so that a second ping for
  * the same device is refused while that entry remains.
+ * The entry points that take a callback only relay the server's answer by default; with
+ * pingUnconfirmed set they also mark confirmed devices online and then ping the others.
  */
 @file:JvmName("RKDeviceCenterExt")
 @file:JvmMultifileClass
@@ -58,9 +60,13 @@
  *
  * param [deviceList] 设备列表
  * param [callback] 回调结果
- */
+ * param [pingUnconfirmed] 是否在回调之后ping服务端未确认在线的设备，默认 false；
+ * 为 true 时，服务端确认在线的设备状态也会被更新为在线
+ */
+@JvmOverloads
 fun RKDeviceCenter.checkDeviceListStatus(deviceList: List<RKDevice>,
-                                          callback: RKCallback<ClientInfoResponse>) {
+                                          callback: RKCallback<ClientInfoResponse>,
+                                          pingUnconfirmed: Boolean = false) {
     // An empty list is reported as PARAM_INVALID, with "deviceList" formatted into the message,
     // and no server request is made.
     if (deviceList.isEmpty()) {
@@ -73,8 +79,13 @@
         val device = mapRKDeviceToChannelDeviceBean(it)
         deviceBeanList.add(device)
     }
-    // The server result goes straight to the caller's callback, with no MQTT filtering and no ping
-    // fallback, unlike checkAllDeviceStatus.
+    // Every device is part of the request either way, so the caller gets the same answer.
+    if (pingUnconfirmed) {
+        requestStatusThenPing(deviceList, deviceBeanList, callback)
+        return
+    }
+    // By default the server result goes straight to the caller's callback, with no MQTT filtering
+    // and no ping fallback, unlike checkAllDeviceStatus.
     deviceChannelApi.requestDeviceStatusFromServer(deviceBeanList, callback)
 }
 
@@ -83,12 +94,21 @@
  *
  * @param [rkDevice] 设备
  * @param [callback] 回调结果
- */
-fun RKDeviceCenter.checkDeviceStatus(rkDevice: RKDevice, callback: RKCallback<ClientInfoResponse>) {
+ * @param [pingUnconfirmed] 是否在回调之后ping服务端未确认在线的设备，默认 false；
+ * 为 true 时，服务端确认在线的设备状态也会被更新为在线
+ */
+@JvmOverloads
+fun RKDeviceCenter.checkDeviceStatus(rkDevice: RKDevice,
+                                     callback: RKCallback<ClientInfoResponse>,
+                                     pingUnconfirmed: Boolean = false) {
 
    // There is no empty or null check here, so a request is always sent for exactly one device.
    val deviceBeanList = ArrayList<ChannelDeviceBean>()
     deviceBeanList.add(mapRKDeviceToChannelDeviceBean(rkDevice))
+    if (pingUnconfirmed) {
+        requestStatusThenPing(listOf(rkDevice), deviceBeanList, callback)
+        return
+    }
     deviceChannelApi.requestDeviceStatusFromServer(deviceBeanList, callback)
 
 }
@@ -191,24 +211,8 @@
                 getStatusFailedDeviceStartToPing(channelDeviceBeanList)
                 return
             }
-            clients.forEach {
-                if (it == null) {
-                    return@forEach
-                }
-                val deviceId = it.deviceId
-                val deviceTypeId = it.deviceTypeId
-                if (deviceId.isNullOrEmpty() || deviceTypeId.isNullOrEmpty()) {
-                    return@forEach
-                }
-                val devicePrimaryKey = DevicePrimaryKey(deviceId, deviceTypeId)
-                // Clients reported offline stay in the map and are pinged below. The status log is
-                // uploaded for every client with both ids, whatever its state.
-                if (it.isOnline) {
-                    statusFailedDeviceHashMap.remove(devicePrimaryKey.toString())
-                    RKDeviceCenter.getInstance().updateOnlineStatusForDevice(devicePrimaryKey, DeviceState.ONLINE)
-                }
-                LogCenter.instance.upload(LogTopic.DEVICE, "status", "${it.rkToJSON()}")
-            }
+            // Clients reported offline stay in the map and are pinged below.
+            markOnlineClients(data).forEach { statusFailedDeviceHashMap.remove(it) }
             if(!statusFailedDeviceHashMap.isEmpty()) {
                 statusFailedDeviceHashMap.entries.forEach {
                     // This RKDeviceCenter extension looks the device up again by key, and skips it
@@ -227,6 +231,75 @@
     })
 }
 
+
+/**
+ * Marks every device the server reports online and returns the DevicePrimaryKey.toString() of each
+ * device marked. Clients missing deviceId or deviceTypeId are ignored.
+ */
+private fun markOnlineClients(data: ClientInfoResponse?): Set<String> {
+    val onlineKeys = HashSet<String>()
+    data?.clients?.forEach {
+        if (it == null) {
+            return@forEach
+        }
+        val deviceId = it.deviceId
+        val deviceTypeId = it.deviceTypeId
+        if (deviceId.isNullOrEmpty() || deviceTypeId.isNullOrEmpty()) {
+            return@forEach
+        }
+        val devicePrimaryKey = DevicePrimaryKey(deviceId, deviceTypeId)
+        if (it.isOnline) {
+            onlineKeys.add(devicePrimaryKey.toString())
+            RKDeviceCenter.getInstance().updateOnlineStatusForDevice(devicePrimaryKey, DeviceState.ONLINE)
+        }
+        // The status log is uploaded for every client with both ids, whatever its state.
+        LogCenter.instance.upload(LogTopic.DEVICE, "status", "${it.rkToJSON()}")
+    }
+    return onlineKeys
+}
+
+/**
+ * Asks the server about the caller's devices, hands the answer to [callback], then pings every
+ * device that was not confirmed online. If the request fails, all devices with both ids are pinged.
+ */
+private fun requestStatusThenPing(deviceList: List<RKDevice>,
+                                  channelDeviceBeanList: List<ChannelDeviceBean>,
+                                  callback: RKCallback<ClientInfoResponse>) {
+    // Keyed by device, so one that is listed twice is pinged once. Devices missing an id are left out.
+    val unconfirmedDevices = LinkedHashMap<String, Pair<DevicePrimaryKey, RKDevice>>()
+    deviceList.forEach { device ->
+        val deviceId = device.id
+        val deviceTypeId = device.deviceTypeId
+        if (!deviceId.isNullOrEmpty() && !deviceTypeId.isNullOrEmpty()) {
+            val devicePrimaryKey = DevicePrimaryKey(deviceId, deviceTypeId)
+            unconfirmedDevices[devicePrimaryKey.toString()] = Pair(devicePrimaryKey, device)
+        }
+    }
+
+    deviceChannelApi.requestDeviceStatusFromServer(channelDeviceBeanList, object : RKCallback<ClientInfoResponse> {
+        override fun onSucceed(data: ClientInfoResponse?) {
+            markOnlineClients(data).forEach { unconfirmedDevices.remove(it) }
+            // The caller sees confirmed devices already online, and its answer before any ping event.
+            callback.onSucceed(data)
+            pingUnconfirmedDevices(unconfirmedDevices.values)
+        }
+
+        override fun onFailed(code: String, message: String) {
+            Logger.debug("getAccountClient info failed, errorCode = $code, errorMsg = $message")
+            LogCenter.instance.upload(LogTopic.DEVICE, "status/mqtt", "{errorCode:$code ;errorMsg:$message}")
+            callback.onFailed(code, message)
+            pingUnconfirmedDevices(unconfirmedDevices.values)
+        }
+    })
+}
+
+private fun pingUnconfirmedDevices(devices: Collection<Pair<DevicePrimaryKey, RKDevice>>) {
+    devices.forEach { (devicePrimaryKey, device) ->
+        // The cached device is preferred; the caller's own object serves when the cache has none.
+        val cachedDevice = RKDeviceCenter.getInstance().getDevice(devicePrimaryKey.deviceId, devicePrimaryKey.deviceTypeId)
+        pingDevice(cachedDevice ?: device)
+    }
+}
 
 private fun getStatusFailedDeviceStartToPing(channelDeviceBeanList: List<ChannelDeviceBean>) {
     if (channelDeviceBeanList.isEmpty()) {
